The link-page test turns on `Emu.refuseUrls` to reach the error page and never turns it off. It stays on for the rest of the test, including the restarted session, and because `Emu` is shared static state, it probably stays on for every test that runs afterwards. A later test that opens a link would then get the error page for reasons it cannot see.

The phone should accept links again once the error case is done, and also when a check fails midway. The test should also prove that links open normally after the restart, and pin down which page is shown on reopening and after wrapping right.

The test drives the "More games" menu through its link pages. At one point it sets `Emu.refuseUrls = true` so that pressing SOFT_LEFT on the B page leads to `MenuLayout.errorPage`. It then checks that B was still recorded in `Emu.urls`, dismisses the error page and calls `Emu.restart(LINKS)`. Nothing in the method ever sets the flag back to false. Everything about `Emu` is reached statically (`Emu.get`, `Emu.key`, `Emu.urls`), so the flag is static state too. Unless `restart` happens to clear it, which I would still have to check, it survives into the restarted session and into every test class JUnit runs after this one.

The rest of this method does not notice, because the part after the restart only checks the menu labels, presses Back and checks that no URL was opened. That is exactly why the leak goes unnoticed: nothing after the error case ever tries to open a link. Take the next test that chooses a link and expects to land back on screen 0. With the flag left on, it probably gets the error page instead and fails in a place that has nothing to do with it.

I want two things. First, switch the flag off in the test itself, right after the error page has been checked and before the restart. The session after the restart then really runs as an ordinary phone. Second, reset it in an `@After` method. That way an assertion failing between the two assignments still cannot leak the flag into other classes. Resetting only in `@After` would be safe for other tests but would leave the restarted session here running with a refusing phone. Resetting only inline would leak whenever a check fails first. So both are needed. This needs the `org.junit.After` import.

Switching the flag off should also be proven, not just assumed. After the Back check, the test chooses item 5 again, asserts that it opens on `entry(0)`, presses SOFT_LEFT and expects `Emu.urls` to equal just A2. Under the present lines, with the flag still on, that step would probably land on the error page instead of returning to screen 0. With the reset, it opens A2 and the list holds exactly that one URL, since the restart left it empty, as the existing `assertEquals(0, Emu.urls.size())` shows.

While I am in these places, two implicit assumptions deserve explicit checks. The wrap test goes LEFT, LEFT from `entry(1)` to reach `entry(2)`. It then sends RIGHT and SOFT_LEFT in one call and relies on the URL being A2 to show that RIGHT wrapped back to `entry(0)`. I split that call and assert `assertSame(entry(0), page())` between the two keys, so a wrong page is reported as a wrong page and not as a wrong URL. Likewise, the second `choose(5)` assumes the layout reopens on the first page, because RIGHT then SOFT_LEFT is expected to reach "nolink". I assert `entry(0)` right after `Emu.at(20)`. Returning from the info page with OK should also restore the link page's Open soft key, so I check `GameScreen.leftId` is 34 there, the same value the test already expects on the first page.

Nothing in the existing checks is loosened. The URL lists, the info and error page texts, the visited flag in `settings[3]` and the menu labels are all asserted as before. The only behavioural difference for other tests is that they start with a phone that accepts links. That is what they presumably assume already.

For concrete values: today, after the error case, `Emu.refuseUrls` stays true through `Emu.restart(LINKS)`, and `Emu.urls` holds A2 and B before the restart and is empty after it. With the change, the flag is false before the restart. The new last step yields `Emu.urls` equal to A2 alone, and `acceptUrls` leaves the flag false however the method ends.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 
 /** More games (DCHOC-5): link pages, left/right, opening a link, the info page of "nolink" and the error page. */
@@ -12,6 +13,10 @@
     static Object page() throws Exception { return Emu.get("MenuLayout.currentPage"); }
 
     static Object entry(int i) throws Exception { return ((Object[]) Emu.get("MenuLayout.entries"))[i]; }
+
+    /** The phone accepts links again for the tests after this one, even if a check fails on the way. */
+    @After
+    public void acceptUrls() { Emu.refuseUrls = false; }
 
     @Test
     public void linkPagesOpenLinksOrShowInfoAndErrorPages() throws Exception {
@@ -28,7 +33,9 @@
         assertSame(entry(1), page());
         Emu.key(Emu.LEFT, Emu.LEFT);
         assertSame(entry(2), page()); // wraps
-        Emu.key(Emu.RIGHT, Emu.SOFT_LEFT);
+        Emu.key(Emu.RIGHT);
+        assertSame(entry(0), page()); // wraps back
+        Emu.key(Emu.SOFT_LEFT);
         Emu.at(0);
         assertEquals(Arrays.asList(A2), Emu.urls);
         assertNull(items(shown()).get(1)); // visited: the item without "new"
@@ -36,11 +43,13 @@
 
         choose(5);
         Emu.at(20);
+        assertSame(entry(0), page()); // opens on the first page again
         Emu.key(Emu.RIGHT, Emu.SOFT_LEFT); // nolink: the info page
         assertSame(Emu.get("MenuLayout.infoPage"), page());
         assertEquals(Arrays.asList(text(65547)), items(page()));
         Emu.key(Emu.SOFT_LEFT); // OK: back to its page
         assertSame(entry(1), page());
+        assertEquals(34, Emu.get("GameScreen.leftId")); // Open again
         Emu.refuseUrls = true;
         Emu.key(Emu.RIGHT, Emu.SOFT_LEFT); // the phone cannot open it: the error page
         assertEquals(Arrays.asList(A2, B), Emu.urls);
@@ -49,6 +58,7 @@
         Emu.key(Emu.SOFT_LEFT);
         Emu.at(0);
         assertEquals(2, Emu.urls.size());
+        Emu.refuseUrls = false; // the phone opens links again from here on
         Emu.restart(LINKS);
         toMenu(); // the visit is kept in settings[3]
         assertNull(items(shown()).get(1));
@@ -58,5 +68,11 @@
         Emu.key(Emu.SOFT_RIGHT); // Back
         Emu.at(0);
         assertEquals(0, Emu.urls.size());
+        choose(5);
+        Emu.at(20);
+        assertSame(entry(0), page());
+        Emu.key(Emu.SOFT_LEFT); // opened, no error page
+        Emu.at(0);
+        assertEquals(Arrays.asList(A2), Emu.urls);
     }
 }
